The claw probability arrives as text such as "30%", so every screen that wants to compare it or draw it as a bar has to strip the percent sign and parse it by itself. The machine entry should offer that number directly, with a clear result for missing or malformed values.

The `percent` field holds the claw probability exactly as the server sends it, for example "30%", and `getPercent()` hands that text back unchanged. The field comment even tells callers to strip the sign before parsing. Anything that needs a number, such as sorting machines by probability, showing a progress bar or checking a threshold, has to repeat that stripping and parsing and decide on its own what to do with null or junk. That knowledge belongs with the bean that owns the field.

I want a small reader next to the existing accessors that returns the whole-number value. I name it `percentValue()` rather than `getPercentValue()`. The bean is probably filled by a field-based JSON mapper, but a getter-based serializer would treat a new get-prefixed method as an extra property named percentValue. A plain name avoids that risk and keeps the JSON shape as it is. I leave the field, `getPercent()` and `setPercent()` untouched, so the list from `machinesList()` still arrives and reads exactly as before. I return a primitive int with -1 for "no usable value" instead of a boxed Integer. That matches the int style of `play_price`, and a real probability is never negative.

Edge cases: null gives -1. Surrounding spaces are trimmed, and so are spaces before the sign. A value without a sign, like "30", still parses. An empty string or a lone "%" ends up as an empty string for `Integer.parseInt`, which throws `NumberFormatException`, so the result is -1. A fractional value such as "30.5%" also gives -1, and the doc comment states this plainly rather than rounding silently. I also rewrite the field comment so it points at the helper instead of telling callers to strip the sign by hand. Tests should cover "30%" giving 30, " 45 % " giving 45, "30" giving 30, and null, "", "%", "abc%" and "30.5%" each giving -1.

Today, with `percent` set to "30%", a caller gets only the string "30%". With the new reader, `percentValue()` returns 30. With `percent` left null, `getPercent()` still returns null and `percentValue()` returns -1.

@@ -49,8 +49,8 @@
      */
     private int play_price;//单次游戏价格
     /**
-     * Text that includes a percent sign, e.g. "30%" in the sample; strip the sign before parsing,
-     * which gives 30.
+     * Text that includes a percent sign, e.g. "30%" in the sample; percentValue() strips the sign
+     * and parses it, which gives 30.
      */
     private String percent;//强爪概率
     private String status;//强爪状态  下轮强爪/请勿投币
@@ -135,6 +135,25 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns percent as a whole number with the trailing percent sign removed, e.g. 30 for "30%".
+     * Returns -1 when percent is null, blank or not a whole number such as "30.5%".
+     */
+    public int percentValue() {
+        if (percent == null) {
+            return -1;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
